The signed status group (-8 to 8) and the playback state group (-1 to 6) are plain lists of constants. Nothing lets a caller tell whether an incoming int belongs to either group, so a 9 or a -2 passes silently as if it were a known code. Each of these two groups should be able to report whether a value is in its range, and should reject an out-of-range value with a clear error.

Both nested groups only declare constants. `SignedCodes` spans `CODE_MINUS_8` to `CODE_8`, and its comment says that range is exactly what `mapStatusCode` handles. `PlaybackStates` spans `CODE_MINUS_1` to `CODE_6`, and its comment warns that -1 and 0 overlap with other groups, so a value's group depends on context. Because both groups are just ints, any value can be passed where a status code or playback state is expected. Nothing in either group marks where the valid range ends, so each caller has to repeat the bounds as literals or skip the check.

I want the range to live next to the constants that define it. Java interfaces can hold static methods, so each group gets two: a boolean check, and a variant that returns the value or throws `IllegalArgumentException`. Callers that want to branch use the first, and callers that treat bad input as a bug use the second. I write the bounds as the group's own lowest and highest constants (`CODE_MINUS_8`/`CODE_8` and `CODE_MINUS_1`/`CODE_6`), not as bare literals, so the check follows the declared members. I considered a single helper on the outer interface that takes bounds as arguments. That just moves the literals back to the caller, which is the problem I am trying to fix. I considered converting the groups to enums, but that would break every caller that uses these names as int constants or switch labels.

The duplicate -1 in `SignedCodes` (`DEFAULT_MINUS_1` and `CODE_MINUS_1`) does not matter here. A range check asks only whether -1 is inside the bounds, and it is, so neither name needs to change. For `PlaybackStates`, the check says nothing about which group a shared value such as 0 "really" belongs to. It only confirms that 0 is a valid playback state, which is consistent with the existing comment. The other groups (`NetworkTypes`, `ErrorGroups`) and the top-level codes stay as they are. The top-level codes are sparse and include deprecated gaps, so a simple range check would be misleading for them.

For example, `SignedCodes.isValid(9)` is false and `SignedCodes.isValid(-8)` is true. Today there is no way to ask at all, and 9 simply flows onward as an int. `PlaybackStates.requireValid(7)` throws with the message "Playback state out of range: 7", while `PlaybackStates.requireValid(-1)` returns -1 unchanged. All constants keep their names and values, so existing switch statements and comparisons compile and behave exactly as before.

Tests should check the boundaries on both sides of each range: -9, -8, 8 and 9 for `SignedCodes`, and -2, -1, 6 and 7 for `PlaybackStates`. They should also check that `requireValid` returns the argument unchanged when it is valid, and that the exception message contains the rejected value.

@@ -110,6 +110,23 @@
     int CODE_6 = 6;
     int CODE_7 = 7;
     int CODE_8 = 8;
+
+    /**
+     * Returns whether {@code code} lies in the range -8 to 8 that this group covers.
+     */
+    static boolean isValid(int code) {
+      return code >= CODE_MINUS_8 && code <= CODE_8;
+    }
+
+    /**
+     * Returns {@code code} unchanged, or throws if it lies outside -8 to 8.
+     */
+    static int requireValid(int code) {
+      if (!isValid(code)) {
+        throw new IllegalArgumentException("Signed code out of range: " + code);
+      }
+      return code;
+    }
   }
 
   /**
@@ -155,5 +172,22 @@
     int CODE_4 = 4;
     int CODE_5 = 5;
     int CODE_6 = 6;
+
+    /**
+     * Returns whether {@code code} lies in the range -1 to 6 that this group covers.
+     */
+    static boolean isValid(int code) {
+      return code >= CODE_MINUS_1 && code <= CODE_6;
+    }
+
+    /**
+     * Returns {@code code} unchanged, or throws if it lies outside -1 to 6.
+     */
+    static int requireValid(int code) {
+      if (!isValid(code)) {
+        throw new IllegalArgumentException("Playback state out of range: " + code);
+      }
+      return code;
+    }
   }
 }
